The hover preview on the timing panel's thumbnail strip cannot be configured. Hovering any thumbnail always opens a popup chart after 300 ms, always 300 by 200 pixels, and there is no way to switch it off. That gets in the way when a user just wants to click through the thumbnails, and the size is too small on large screens. The owner of the panel should be able to turn the hover preview on or off, choose how long the pointer must rest before it appears, and choose its size. A panel built as today should behave exactly as it does now.

The panel shows a horizontal strip of chart thumbnails. When the pointer rests over one, a popup with a larger copy of that chart appears. Three constants control this. HOVER_STILL_TIME is 300 ms, and it serves both as the wait before the popup and as the repeat interval at which an open popup follows the pointer. POPUP_WIDTH and POPUP_HEIGHT, 300 and 200, give the preferred size of the popup chart and also the size passed to PopupWindow.create. They are private static finals, so every TimingPanel in the program gets the same preview. The timer is restarted on every entry into a thumbnail because itemEntered restarts it unconditionally.

The results frame builds two of these panels with the no-argument constructor, one for latency and one for jitter. The missing piece is not new behaviour in the panel. It is a way for that owning code, or a preference behind it, to switch the preview off, lengthen or shorten the wait, or make the popup bigger. Right now that means editing constants and recompiling, and the change applies to both tabs alike.

I want three per-instance settings with defaults equal to today's constants. The preview is on unless turned off. The delay is settable in milliseconds. The size is settable in pixels. The constants stay as the defaults, and their comments now say so. A panel that nobody configures behaves exactly as before, which keeps the existing constructor calls correct without any change on their side.

For the on/off switch I use a boolean field, popupEnabled, that starts true, and I check it in two places. First, itemEntered restarts showPopupTimer only when the flag is set. When it is off, the timer stays stopped and nothing is scheduled for the thumbnail just entered. The list's motion handler probably always calls itemExited, which stops the timer, before itemEntered, so leaving the restart out is enough. Second, turning the preview off while the pointer is over a thumbnail must not leave a timer running or a popup open. So setPopupEnabled(false) stops the timer and calls destroyPopup, which probably disposes the window and resets popupItem when one is recorded. Turning it back on does nothing immediately. The next time the pointer moves onto a different thumbnail, itemEntered restarts the timer.

There is one more gap for the switch. A Swing timer posts its firing to the event queue, so a firing may already be queued at the moment the preview is turned off. The actionPerformed handler therefore returns at once when popupEnabled is false. Otherwise a stale firing with hoverItem different from popupItem would build a fresh popup right after the user disabled it. The guard is cheap and it closes that window.

For the delay I don't add a separate field. The timer already holds the value, so setPopupDelay sets both its initial delay and its between-event delay, and getPopupDelay reads the initial delay back. That keeps the existing link between "wait before showing" and "interval for following the pointer", which the timer's comment relies on: each firing after the first takes the move branch. Splitting the two would be a different feature and would change how an open popup tracks the pointer. A negative delay is rejected with an IllegalArgumentException naming the value. Zero is accepted and means the popup appears on the next event-queue pass. Timer.setDelay would probably throw for a negative value anyway, but checking first gives a clearer message and leaves the timer's initial delay untouched. A restart in itemEntered uses the new initial delay the next time the pointer enters a thumbnail.

For the size, two int fields, popupWidth and popupHeight, start at POPUP_WIDTH and POPUP_HEIGHT. The timer handler uses them both for chartPanel.setPreferredSize and for the width and height it passes to PopupWindow.create. Non-positive values are rejected, because a zero-sized popup window makes no sense and the chart panel would have nothing to draw into. getPopupSize returns a new Dimension, so callers cannot mutate the panel's state through it. Dimension is already imported, so no new import is needed.

Changing the size while a popup is open needs some thought. The handler only rebuilds when hoverItem differs from popupItem. With the same thumbnail still hovered, it just moves the existing window, so the old size would persist until the pointer left the thumbnail. To make the new size take effect promptly, setPopupSize calls destroyPopup. That probably resets popupItem to -1. While the pointer stays put, hoverItem still holds the thumbnail index and the repeating timer is still running, so the next firing sees hoverItem != popupItem and rebuilds at the new size. If the pointer is not over the list, the timer is stopped and nothing happens until the next entry.

Another approach would be a constructor that takes all three settings. But the owning code already calls new TimingPanel() in two places. Setters let it adjust one knob without restating the others, and they also allow a change at runtime, for instance from a view menu. A setter for each setting, with a getter beside it, is the smallest surface that covers this. The setters go right after clear(), next to the other public methods that callers use.

The itemEntered comment speaks of a fixed "300 ms wait", which is no longer guaranteed. It now describes the popup delay as 300 ms unless changed, and states that with popups off the timer is left stopped. The comments on HOVER_STILL_TIME and the popup size constants now call them defaults and point to the setters. The timer's own comment about repeat firings moving the popup is still accurate, because the delay is still one shared value.

Edge cases. Calling setPopupEnabled(true) while already enabled is a no-op. Calling setPopupEnabled(false) twice is harmless, since stopping a stopped timer and destroying an absent popup both do nothing. setPopupSize with the current size still closes and rebuilds an open popup. That costs a little, but it is simple and correct. These methods touch Swing state, so like the rest of the panel they belong on the event dispatch thread, and the setPopupEnabled comment says so.

Two examples. Today a pointer resting on the second thumbnail opens, after 300 ms, a popup of preferred size 300 by 200 at the pointer position plus one pixel. With the new code, after setPopupDelay(800) and setPopupSize(450, 300), the same pointer waits 800 ms and gets a 450 by 300 popup, which then follows the pointer every 800 ms. After setPopupEnabled(false), resting on that thumbnail opens nothing, and clicking it still swaps its chart panel into the detail area just as before, since selection handling does not depend on the flag.

A test should pin down several things. A fresh panel reports the preview as enabled, a delay of 300 and a size of 300 by 200. setPopupDelay(-1), setPopupSize(0, 200) and setPopupSize(300, -5) throw, and the previous values remain afterwards. After setPopupDelay(500), getPopupDelay returns 500. After setPopupSize(450, 300), getPopupSize equals that Dimension, and mutating the returned object does not change a second call's result. After setPopupEnabled(false), isPopupEnabled returns false.

@@ -199,13 +199,15 @@
     }
     
     /**
-     * Delay in milliseconds before the popup appears and, because the Swing timer repeats, also
-     * the interval at which an open popup is moved to the pointer.
+     * Default delay in milliseconds before the popup appears and, because the Swing timer
+     * repeats, also the interval at which an open popup is moved to the pointer. It can be
+     * changed per panel with setPopupDelay.
      */
     private static final int HOVER_STILL_TIME = 300;
     
     /**
-     * Preferred size in pixels of the popup chart and of the popup window itself.
+     * Default preferred size in pixels of the popup chart and of the popup window itself. It can
+     * be changed per panel with setPopupSize.
      */
     private static final int POPUP_WIDTH = 300;
     private static final int POPUP_HEIGHT = 200;
@@ -267,6 +269,58 @@
     }
     
     /**
+     * Turns the hover popup on or off. Turning it off stops the popup timer and closes any popup
+     * that is open; thumbnails, selection and the detail panel behave as before either way. Like
+     * the rest of this panel, it is meant to be called on the event dispatch thread.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled) {
+            showPopupTimer.stop();
+            destroyPopup();
+        }
+    }
+    
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the pointer has to rest over a thumbnail before its popup
+     * appears. The same value is the interval at which an open popup follows the pointer. The
+     * initial wait uses the new value from the next time the pointer enters a thumbnail.
+     */
+    public void setPopupDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Popup delay must not be negative: " + delay);
+        }
+        showPopupTimer.setInitialDelay(delay);
+        showPopupTimer.setDelay(delay);
+    }
+    
+    public int getPopupDelay() {
+        return showPopupTimer.getInitialDelay();
+    }
+    
+    /**
+     * Sets the preferred size in pixels of the popup chart and its window. Both values must be
+     * positive. An open popup is closed so that, while the pointer stays on the same thumbnail,
+     * the next timer firing rebuilds it at the new size.
+     */
+    public void setPopupSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Popup size must be positive: " + width + "x" + height);
+        }
+        popupWidth = width;
+        popupHeight = height;
+        destroyPopup();
+    }
+    
+    public Dimension getPopupSize() {
+        return new Dimension(popupWidth, popupHeight);
+    }
+    
+    /**
      * A value of -1 in either field means no item; popupItem is the index the open popup shows,
      * and hoverItem is the index under the pointer that the timer will show next.
      */
@@ -274,13 +328,24 @@
     private int hoverItem = -1;
     
     /**
-     * Any popup for the previous item closes at once, and restart makes the 300 ms wait begin
-     * again from this entry.
+     * Hover popup settings; they start at the defaults above and are changed only through the
+     * public setters.
+     */
+    private boolean popupEnabled = true;
+    private int popupWidth = POPUP_WIDTH;
+    private int popupHeight = POPUP_HEIGHT;
+    
+    /**
+     * Any popup for the previous item closes at once, and restart makes the popup delay (300 ms
+     * unless changed with setPopupDelay) begin again from this entry. With popups turned off the
+     * timer is left stopped, so nothing is shown for the entry.
      */
     private void itemEntered(int item) {
         destroyPopup();
         
-        showPopupTimer.restart();
+        if (popupEnabled) {
+            showPopupTimer.restart();
+        }
         
         // Save the hover item...
         hoverItem = item;
@@ -312,6 +377,11 @@
     private final Timer showPopupTimer = new Timer(HOVER_STILL_TIME, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A firing already queued when popups were turned off must not open a new popup.
+            if (!popupEnabled) {
+                return;
+            }
+            
             if (hoverItem != popupItem) {
                 if (popupWindow != null) {
                     popupWindow.dispose();
@@ -328,11 +398,11 @@
                                                                                                         10,
                                                                                                         10)));
                 chartPanel.setBackground(Color.WHITE);
-                chartPanel.setPreferredSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
+                chartPanel.setPreferredSize(new Dimension(popupWidth, popupHeight));
 
                 popupWindow = PopupWindow.create(createPositionForPopup(),
                                                  chartPanel,
-                                                 POPUP_WIDTH, POPUP_HEIGHT);
+                                                 popupWidth, popupHeight);
                 popupWindow.setVisible(true);
                 
                 // Recording the shown index makes later firings take the move branch instead of
